The pairing screen prints the remaining validity as a raw number, so it can read "Valido ancora circa 1 minuti", "circa 125 minuti", or even a negative count next to a code that still looks usable. Make the validity line read as proper Italian: singular and plural, hours from sixty minutes up, and "less than a minute" at zero. The last two minutes should stand out. When the count is negative, the screen should say the code has expired, show a dash instead of it, mute its label, and stop telling people to type it in. A screen without a code stays as it is.

The validity line is built by gluing minutesLeft between "Valido ancora circa " and " minuti". The only condition on it is that the pairing code is not blank. Nothing looks at the number itself, so every long value lands in the same sentence, including one, zero, very large values and negative ones. The code line above it has the same blind spot: it checks for a blank code and otherwise prints the characters spaced out.

For a person standing in front of the device this matters most at the end of the code's life. Suppose the code is "AB12" and minutesLeft is -3. Today the large line reads "A B 1 2", the small line reads "Valido ancora circa -3 minuti", and the intro still asks the user to open the panel and enter ID and code. Three texts invite an action that presumably cannot succeed. With the new lines the same input gives a dash, "Codice scaduto", and an intro saying that a new code is needed first.

The milder cases are about wording. With minutesLeft at 1 the present sentence is "Valido ancora circa 1 minuti", which is wrong Italian; it becomes "Valido ancora circa 1 minuto". With 125 the user has to do the division; it becomes "Valido ancora circa 2 ore e 5 minuti". An exact 60 becomes "Valido ancora circa 1 ora", with no trailing zero minutes. Ordinary values from 2 to 59 keep exactly the sentence they have now.

Zero needs a decision. If the caller divides a duration down to whole minutes, which is probable but still has to be checked, then zero covers a code with some seconds left. Calling that expired would throw away a working code, while "circa 0 minuti" says nothing useful. I therefore treat zero as "Valido ancora per meno di un minuto" and only a negative count as expired. If the caller clamps at zero, the expired wording never appears, and the worst outcome is a slightly optimistic sentence rather than a hidden valid code.

Expiry is a property of a code, so I define it as a negative count together with a code that is not blank. A screen with no code keeps its dash, its accent label, its usual intro and no validity line, whatever number comes along. Without that second condition a missing code with a negative count would be announced as expired, which would be a new false statement where today there is none.

I considered changing only the validity sentence and leaving the code visible. That is smaller, but a line in 30sp outweighs a line in 12sp, and someone copying the code from across the room would still copy it. The code line already has a convention for "nothing to type", the dash, so I reuse it rather than invent a second presentation. The label above it drops from the accent colour to the muted one, so the emphasis moves to the validity line.

That validity line takes the accent colour from two minutes down, including the expired case, and stays muted above that. Both colours are already in use in this body, so the screen gains no new palette entry. Two minutes is a judgement: roughly the time someone needs to walk to a computer, open the panel and type two values. I give the threshold a name so that it can be tuned without hunting through the condition.

The integer flags handed to the text calls need care. The intro passes 3510 today, which by the way these values line up with the arguments seems to declare the text itself as constant in its lowest bits. Once the intro can be one of two strings that claim is no longer honest, so I pass 3504. Likewise the validity line passes 3456, which appears to cover a constant colour; with a colour that varies I pass 3072. The code label already passes 199686 with a colour that is not declared constant, so it can stay. Clearing bits is the safe direction: the text compares its argument instead of trusting it.

The group structure stays put. The keyed replaceable group 1941306278 still opens and closes around the same condition and still holds at most one text, so the panel node's closing call is not affected. The intro, the label and the code line each remain a single unconditional call with different arguments. Swapping wording therefore never adds or removes a child, and the composition slots keep their shape.

The pairing code is now read once, before the intro, because the intro depends on it. It is the same state read in the same body, so a change of code still recomposes this content as before. Passing the plain string on also removes the repeated casts from the code line and the validity condition.

One limitation remains, and the header comment already hints at it: the minutes are fixed at construction. If a fresh code arrives in the shared state while an old instance with a negative count is still in place, the new code would show as expired until a new instance is built. The settings screen constructs this content with a minutesRemaining argument, so a recomposition there probably supplies a new value together with the new code, but that should be checked. I extend the header so that the meaning of a negative value is written down next to that remark.

The wording goes into small private methods instead of nested conditionals inside the text call, whose argument list is long enough already. A counting helper picks singular or plural for both hours and minutes, so the rule exists once. The constructor, the fields and the type of minutesLeft stay as they are, and existing construction sites compile unchanged.

A test should pin the boundaries with the code "AB12": -1, 0, 1, 2, 3, 59, 60, 61, 120 and 125. It should check the sentence for each, the accent colour at 2 and the muted one at 3, and the dash together with the alternative intro at -1 but not at 0. A second case with a blank code and -1 should find the dash, the usual intro and no validity line at all.

@@ -3,7 +3,9 @@
  * with the device ID, the pairing code and its remaining validity, then the panel status and
  * address field, a settings card, and a status message. Every shared state is supplied by the
  * caller, read here, and passed unchanged to the card's content. The remaining minutes are a fixed
- * value captured at construction, so changing them needs a new instance.
+ * value captured at construction, so changing them needs a new instance. A negative value marks an
+ * existing code as expired: the code is then replaced by a dash and the intro and validity lines
+ * say that a new one is needed.
  */
 package app.valrivio.ui3;
 
@@ -11,7 +13,14 @@
 
 public final class PairingPanelContent implements functions.ComposableLambda {
     /**
-     * Shown in the validity line; not recomputed here.
+     * From this many minutes down the validity line is drawn in the accent colour.
+     */
+    private static final long EXPIRING_SOON_MINUTES = 2;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Shown in the validity line; not recomputed here. Zero means less than a minute is left, a
+     * negative value means the code has expired.
      */
     public final long minutesLeft;
     public final runtime.MutableState deviceId;
@@ -50,7 +59,13 @@
             long introSize = app.channels.TextSizes.sp(13);
             ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
             float spacing = 12;
-            material.TextView.text("Dal computer apri il pannello e inserisci ID e codice: potrai inviare le tue liste a questo dispositivo.", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 0.0f, spacing, 5), mutedColor, introSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+            String code = (String) this.pairingCode.getValue();
+            boolean expired = isExpired(code);
+            // An expired code must not be typed in, so the intro stops asking for it.
+            String intro = expired
+                    ? "Il codice di abbinamento è scaduto: ne serve uno nuovo prima di inserire ID e codice nel pannello."
+                    : "Dal computer apri il pannello e inserisci ID e codice: potrai inviare le tue liste a questo dispositivo.";
+            material.TextView.text(intro, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 0.0f, spacing, 5), mutedColor, introSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             // Full-width panel with the shared panel styling; its modifier is materialized below
             // into a new column layout node.
             ui.Modifier panelModifier = androidx.compose.foundation.layout.a_2.i(ActionButtons.panel(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)), 16);
@@ -88,17 +103,20 @@
             // The device ID is shown as read from state, in bold at 26sp.
             material.TextView.text(id, null, 0L, valueSize, null, bold, null, app.channels.TextSizes.sp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130902);
             layout.Spacer.place(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-            material.TextView.text("CODICE DI ABBINAMENTO", null, app.anim.ThemeColors.accent, app.channels.TextSizes.sp(12), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            runtime.State code = this.pairingCode;
-            // Code shown with its characters spaced out, or a dash when missing
-            material.TextView.text(text.StringUtils.isBlank((String) code.getValue()) ? "\u2014" : collections.Iterables.joinToString(text.StringUtils.characters((String) code.getValue()), " ", null, null, null, 62), null, 0L, app.channels.TextSizes.sp(30), null, bold, null, app.channels.TextSizes.sp(3), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130902);
-            // For the code "AB12" the line above shows "A B 1 2". The validity line that follows
+            // The label loses its accent once the code under it has expired.
+            long codeLabelColor = expired ? mutedColor : app.anim.ThemeColors.accent;
+            material.TextView.text("CODICE DI ABBINAMENTO", null, codeLabelColor, app.channels.TextSizes.sp(12), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Code shown with its characters spaced out, or a dash when missing or expired
+            material.TextView.text(codeLine(code, expired), null, 0L, app.channels.TextSizes.sp(30), null, bold, null, app.channels.TextSizes.sp(3), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130902);
+            // A valid code "AB12" reads "A B 1 2" in the line above. The validity line that follows
             // sits in a keyed replaceable group, closed by end(false) before end(true) closes the
             // panel node.
             composer.startReplaceGroup(1941306278);
-            if (!text.StringUtils.isBlank((String) code.getValue())) {
+            if (!text.StringUtils.isBlank(code)) {
                 // Shown only when a code exists, using the minutes value captured at construction.
-                material.TextView.text("Valido ancora circa " + this.minutesLeft + " minuti", null, mutedColor, app.channels.TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // It stands out when the code is about to expire or already has.
+                long validityColor = this.minutesLeft <= EXPIRING_SOON_MINUTES ? app.anim.ThemeColors.accent : mutedColor;
+                material.TextView.text(validityLine(), null, validityColor, app.channels.TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.end(false);
             composer.end(true);
@@ -137,4 +155,46 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given code has run out. Without a code there is nothing to expire, so a
+     * blank code is never reported as expired.
+     */
+    private boolean isExpired(String code) {
+        return this.minutesLeft < 0 && !text.StringUtils.isBlank(code);
+    }
+
+    /**
+     * The large code line: the characters spaced out, or a dash when there is no usable code.
+     */
+    private static String codeLine(String code, boolean expired) {
+        if (expired || text.StringUtils.isBlank(code)) {
+            return "\u2014";
+        }
+        return collections.Iterables.joinToString(text.StringUtils.characters(code), " ", null, null, null, 62);
+    }
+
+    /**
+     * Puts the remaining minutes into words, with hours from sixty minutes up.
+     */
+    private String validityLine() {
+        if (this.minutesLeft < 0) {
+            return "Codice scaduto";
+        }
+        if (this.minutesLeft == 0) {
+            return "Valido ancora per meno di un minuto";
+        }
+        long hours = this.minutesLeft / MINUTES_PER_HOUR;
+        long minutes = this.minutesLeft % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "Valido ancora circa " + counted(minutes, "minuto", "minuti");
+        }
+        String line = "Valido ancora circa " + counted(hours, "ora", "ore");
+        // Full hours are left without a "0 minuti" tail.
+        return minutes == 0 ? line : line + " e " + counted(minutes, "minuto", "minuti");
+    }
+
+    private static String counted(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
 }
